The plant and equipment lists can end up holding the wrong items when several page requests overlap. A slow answer from before a refresh or new search is still added to the new list, and its error is still shown. A page requested twice appears twice, and pages answered out of order stay out of order. If the filter switches kind while a request is running, its answer is read as the wrong kind. Each list should hold only results of its latest load, each page once and in page order, and outdated answers, errors included, should be silently ignored.

The method getPlantAndMachineries does two things at different times. When it is called, it clears plantModels or machineModels if the filter's page is 1, and then sends the request. When the answer arrives, it appends the parsed page to whichever list the filter points at and posts that list. Nothing ties the second moment to the first, so the callback cannot tell whether the list it is about to extend is still the list it was requested for.

The first consequence is mixing old and new results. Suppose plant pages 1 and 2 are in flight, and the user refreshes, which requests page 1 again. The clear runs at once, but the earlier answers are not withdrawn. If the old page 2 arrives after the clear, plantModels.addAll(data) puts it into the fresh list, and the new page 1 then lands behind it. With a changed search the leftover rows do not even match what the user asked for.

The second consequence comes from reading filterModel late. The callback calls filterModel.isPnmPlant() when the response arrives, to choose the array key, the target list and the label in the error. The view model hands its filter model straight to this method, and the same object is probably reused between calls. If it is switched from plants to equipment in the meantime, a plant answer is searched for "equipments", found lacking, and reported as a failed equipment request, while the plant list gets no post at all.

The third is that appending ignores the page number altogether. Take equipment pages of 10 items, with page 1 loaded and page 2 requested twice because a scroll event fires again. Today the list goes to 10, 20 and then 30 items, the last 10 being a repeat of page 2. If page 3 is answered before page 2, the present lines leave the order as 1, 3, 2 until the next page-1 load.

All three have one root: the repository keeps a flat list and no memory of which request produced what. So I want each kind to own a small piece of state with its LiveData, its posted list, the pages by number, and a counter that moves on whenever page 1 is requested. I call it PagedList and keep it as a private nested class, since only this repository needs it. The plants field and the equipments field each hold one, which also removes the paired if and else blocks that choose between two lists and two LiveData objects.

The obvious alternative is to cancel the outstanding requests when page 1 is requested. I do not like it as the only defence. A tag-based cancel would probably stop plants and equipment together, and a response that has already reached PnmParser is past the point where a request can be cancelled. A counter checked at the moment of storing covers both situations, whatever the network layer does, and leaves the other kind alone.

The other alternative is to refuse a new request while one is running. That would make a refresh or a new search wait for, or lose to, an answer nobody wants any more. The latest load ought to win, so I let every request go out as it does now and decide on arrival.

In the new code the page number, the kind, the PagedList and the generation are all read once, before the request is sent. The request body is still built from the filter during the same call, so these values agree with what the server is asked for. Everything inside the callbacks uses the captured values, and a later change to the filter can no longer redirect an answer. A plant answer is therefore always looked up under "plants" and labelled Plant if it fails.

With the refresh example, the first page-1 request runs in generation 1 and its page 2 shares that number. The refresh moves the counter to 2 and empties the pages and the list. When the old page 2 comes in with generation 1, isCurrent(1) is false, so it is neither stored nor posted. The new page 1 arrives with generation 2, and observers receive exactly its 10 items, where the present lines would give 20 with the stale ones in front.

With the repeated page, the second answer for page 2 replaces the entry under key 2 in the TreeMap, and the list is rebuilt from the pages in key order, so it stays at 20 items. With page 3 ahead of page 2, observers first see 1 and 3, as they do now, and then 1, 2, 3 once the missing page arrives. If two answers for the same page differ, the one that arrives last is kept; I think that is fair, because both belong to the same load.

Failures need the same test. The present paths post the held list and then an error from three spots: a parse failure, a missing array and a VolleyError. I fold the pair into onListRequestFailed, which takes the error and returns early when the request is outdated. For a current request the order stays list first, error second, and the texts stay as they are. An outdated failure goes silent, which a caller can notice, but the page-1 request that replaced it still delivers its own post when it is answered, so an observer waiting for an outcome gets one.

I want to keep what observers depend on. The LiveData getters return one fixed object per kind for the life of the repository, and the same List instance is posted every time, since an adapter may well hold on to it. That is why the rebuild clears and refills models instead of assigning a new list. Page 1 still empties the list immediately, so a failed first page still publishes an empty list, and a failed later page still publishes the earlier pages.

One thing has to be checked rather than assumed: the thread on which the parser calls back. The present addAll already changes a list that observers hold, so it relies on that being the main thread, as is probably the case. The rebuild relies on the same condition and briefly empties the list within a single call. If the callback turned out to run elsewhere, both versions would need locking, and I would treat that as a separate matter. I also let storePage accept any Collection of PnmModel, which is no stricter than what addAll takes today.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are an old page 2 released after a new page 1 request, an old error released at the same point, page 2 answered twice, page 3 answered before page 2, and a filter switched to equipment while plants are loading. Each should check the contents of the posted list and whether an error is posted. One plain case, page 1 and then page 2, should confirm that observers still get 20 items from the same list object, and another that a plant refresh leaves equipment untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of plants or equipment for a site and keeps the results built up for each
  * kind apart. getPlantAndMachineries sends the request for one page, parses the returned array and
- * appends it to plantModels or machineModels. It then posts the whole list so far to the matching
- * LiveData; on failure it posts the list held so far and then an error. onViewPnm starts a fresh
+ * stores it under its page number in the PagedList of that kind. It then posts the whole list so
+ * far to the matching LiveData; on failure it posts the list held so far and then an error. Answers
+ * to requests made before the latest page-1 request are ignored. onViewPnm starts a fresh
  * DetailsRepo for the chosen item and publishes that item through pnmModelMutable. The first
  * initialise creates the single static instance, and destroy drops it.
  */
@@ -21,7 +22,9 @@
 import com.gardavik.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +39,14 @@
     //Singleton static instance
     public static ListRepo listRepo;
     //Live data variables
-    private MutableLiveData<List<PnmModel>> plantModelsMutable;
-    /**
-     * Plants and equipment each have their own list and LiveData, so loading one kind leaves the
+    private MutableLiveData<PnmModel> pnmModelMutable;
+    //Paged lists with their own live data
+    /**
+     * Plants and equipment each have their own pages and LiveData, so loading one kind leaves the
      * other untouched.
      */
-    private MutableLiveData<List<PnmModel>> machineModelsMutable;
-    private MutableLiveData<PnmModel> pnmModelMutable;
-    //Normal data variables
-    private List<PnmModel> plantModels;
-    /**
-     * Pages build up here across calls, and the same list object is posted each time.
-     */
-    private List<PnmModel> machineModels;
+    private PagedList plants;
+    private PagedList equipments;
 
     public static ListRepo getInstance() {
         return listRepo;
@@ -70,10 +68,8 @@
     private ListRepo(Context context) {
         initialiseSuper();
 
-        plantModelsMutable = new MutableLiveData<>();
-        machineModelsMutable = new MutableLiveData<>();
-        plantModels = new ArrayList<>();
-        machineModels = new ArrayList<>();
+        plants = new PagedList();
+        equipments = new PagedList();
 
         pnmModelMutable = new MutableLiveData<>();
     }
@@ -87,11 +83,11 @@
     }
 
     public MutableLiveData<List<PnmModel>> getPlantModelsMutable() {
-        return plantModelsMutable;
+        return plants.modelsMutable;
     }
 
     public MutableLiveData<List<PnmModel>> getMachineModelsMutable() {
-        return machineModelsMutable;
+        return equipments.modelsMutable;
     }
 
     public MutableLiveData<PnmModel> getPnmModelMutable() {
@@ -99,19 +95,18 @@
     }
 
     public void getPlantAndMachineries(FilterModel filterModel) {
-        // Page 1 starts a new list; any later page appends to what is already held. (Keyed on the
+        // The filter may change while the request is running, so the callbacks only use the kind
+        // and page read here.
+        final boolean plant = filterModel.isPnmPlant();
+        final int pageNo = filterModel.getPageNo();
+        final PagedList pagedList = plant ? plants : equipments;
+        // Page 1 starts a new list; any later page adds to what is already held. (Keyed on the
         // page, which every request sets; the offset is left stale when a refresh or search
         // resets the page.)
-        if (filterModel.getPageNo() == 1) {
-            if (filterModel.isPnmPlant()) {
-                plantModels.clear();
-            } else {
-                machineModels.clear();
-            }
-        }
-
-        // getStateParams builds the body from the same filter, so the requested page and kind
-        // match the list that was cleared or is appended to.
+        final int generation = pagedList.beginRequest(pageNo);
+
+        // getStateParams builds the body from the same filter during this call, so the requested
+        // page and kind match the values read above.
         volley().executePostJsonRequest(
                 "https://portal.example/api/equipment/v1/sitewise_equipments_plants",
                 getStateParams(filterModel),
@@ -119,51 +114,47 @@
                     @Override
                     public void onSuccess(JSONObject responseObject) {
                         JSONObject dataObject = responseObject.optJSONObject("data");
-                        // The array key follows the kind, plants for plant requests and equipments
-                        // otherwise; a missing data object or key counts as a failed response.
+                        // The array key follows the requested kind, plants for plant requests and
+                        // equipments otherwise; a missing data object or key counts as a failed
+                        // response.
                         JSONArray listArray = dataObject == null ? null
-                                : dataObject.optJSONArray(filterModel.isPnmPlant() ? "plants" : "equipments");
+                                : dataObject.optJSONArray(plant ? "plants" : "equipments");
                         if (listArray != null) {
                             new PnmParser(
                                     (success, data) -> {
-                                        // On success the page is appended and the whole list so
-                                        // far is posted; after pages 1 and 2 of 10 items each,
-                                        // observers get 20.
                                         if (success) {
-                                            if (filterModel.isPnmPlant()) {
-                                                plantModels.addAll(data);
-
-                                                plantModelsMutable.postValue(plantModels);
-                                            } else {
-                                                machineModels.addAll(data);
-
-                                                machineModelsMutable.postValue(machineModels);
+                                            // A newer page-1 request may have started while this
+                                            // page was loading or being parsed.
+                                            if (!pagedList.isCurrent(generation)) {
+                                                return;
                                             }
+
+                                            // The whole list so far is posted; after pages 1 and 2
+                                            // of 10 items each, observers get 20.
+                                            pagedList.storePage(pageNo, data);
+                                            pagedList.publish();
                                         } else {
-                                            // A parse failure posts the list held so far, so
-                                            // observers keep the earlier pages, and then a generic
-                                            // error is posted.
-                                            onListRequestFailed(filterModel);
-                                            postError(new com.gardavik.networks.Error("No plants found!"));
+                                            onListRequestFailed(pagedList, generation,
+                                                    new com.gardavik.networks.Error("No plants found!"));
                                         }
                                     }
                             ).execute(
                                     listArray.toString()
                             );
                         } else {
-                            onListRequestFailed(filterModel);
                             // The error text joins the kind and the server's responseDescription,
                             // so a plant request gives Plant followed by that description.
-                            postError(new com.gardavik.networks.Error(String.format("%s - %s",
-                                    filterModel.isPnmPlant() ? "Plant" : "Equipment",
-                                    responseObject.optString("responseDescription"))));
+                            onListRequestFailed(pagedList, generation,
+                                    new com.gardavik.networks.Error(String.format("%s - %s",
+                                            plant ? "Plant" : "Equipment",
+                                            responseObject.optString("responseDescription"))));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        onListRequestFailed(filterModel);
-                        postError(new com.gardavik.networks.Error(error));
+                        onListRequestFailed(pagedList, generation,
+                                new com.gardavik.networks.Error(error));
                     }
                 },
                 false,
@@ -172,15 +163,18 @@
     }
 
     /**
-     * Posts the current list for the requested kind as it is; after a page-1 clear that list is
-     * empty.
-     */
-    private void onListRequestFailed(FilterModel filterModel) {
-        if (filterModel.isPnmPlant()) {
-            plantModelsMutable.postValue(plantModels);
-        } else {
-            machineModelsMutable.postValue(machineModels);
-        }
+     * Posts the list held for the requested kind as it is, so observers keep the earlier pages,
+     * and then the error; after a page-1 clear that list is empty. The failure of an outdated
+     * request is ignored, since a newer request will post its own outcome.
+     */
+    private void onListRequestFailed(PagedList pagedList, int generation,
+                                     com.gardavik.networks.Error error) {
+        if (!pagedList.isCurrent(generation)) {
+            return;
+        }
+
+        pagedList.publish();
+        postError(error);
     }
 
     /**
@@ -252,4 +246,53 @@
         // Only requests tagged with this class's TAG are cancelled.
         cancelRequests(TAG);
     }
+
+    /**
+     * The pages loaded for one kind, with the LiveData that publishes them. Every page-1 request
+     * starts a new generation, which makes the requests of earlier generations outdated.
+     */
+    private static class PagedList {
+
+        private final MutableLiveData<List<PnmModel>> modelsMutable = new MutableLiveData<>();
+        //All loaded pages joined; the same list object is posted each time
+        private final List<PnmModel> models = new ArrayList<>();
+        //Loaded pages by page number, in page order
+        private final TreeMap<Integer, List<PnmModel>> pages = new TreeMap<>();
+        private int generation = 0;
+
+        /**
+         * Drops everything held when page 1 is requested. The returned generation belongs to the
+         * request and is checked again once its answer arrives.
+         */
+        int beginRequest(int pageNo) {
+            if (pageNo == 1) {
+                generation++;
+                pages.clear();
+                models.clear();
+            }
+
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * A page that is already held is replaced, and a page that arrives late takes its place
+         * between its neighbours.
+         */
+        void storePage(int pageNo, Collection<? extends PnmModel> data) {
+            pages.put(pageNo, new ArrayList<>(data));
+
+            models.clear();
+            for (List<PnmModel> page : pages.values()) {
+                models.addAll(page);
+            }
+        }
+
+        void publish() {
+            modelsMutable.postValue(models);
+        }
+    }
 }
